The elevated set-up steps in the walkthrough (index 21) are always drawn in one muted color, so someone working through them cannot see which step they are on. Let the code that creates this content optionally say which of the three steps is current, and make that step stand out. Existing Java and Kotlin callers that pass only the byte must keep compiling and see no difference.

The column for index 21 emits a heading and then three step lines. Each line reads its own string, takes `bodySmall` and passes `onSurfaceVariant` as its color. The color is written into each of the three `Text` calls, and the constructor accepts only `classId`, so nothing can tell this content that the user has reached the second step. The need is therefore a piece of input that does not exist yet, plus a place where the step lines respond to it.

I add an optional `currentStep` next to `classId`, defaulting to 0, and let each line compare its own number with it. Spending further byte values on "step 1 current", "step 2 current" and so on is the other route this class suggests. However, 29 already falls through to the codes-differ label and is in use by the walkthrough screen, and every extra value would need its own copy of the column. The walkthrough screen creates these objects from Java with a single `(byte)` argument, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists.

For the marked line I choose `onSurface`. It comes from the same `ColorScheme` and is the full-strength counterpart of `onSurfaceVariant`, so the current step reads as emphasized while the others keep the color they have today. An accent such as `primary` would be louder, but inside a short block of help text it could be mistaken for a link. The text style stays `bodySmall` for all three lines, so no line changes its size when it becomes current. The third argument of `Text` is already supplied in these calls, so the trailing mask 131066 remains correct.

With `(byte) 21` alone, the present code draws steps 1, 2 and 3 in `onSurfaceVariant`. The new code does the same, because `currentStep` is 0 and matches no line. With 21 and 2, which cannot be expressed today, step 2 takes `onSurface` while steps 1 and 3 stay in `onSurfaceVariant`. A value such as 4 or -1 also matches no line, so it behaves like 0. I prefer that to throwing, since a screen that has moved past the last step can then simply pass the next number. For any other `classId` the new value has no effect, and the class comment should say so.

The file's opening comment says that nothing is stored besides the byte, which stops being true, so I correct it along with the comment above the step lines. The step number is fixed per instance, so moving the highlight means supplying a new instance. Whether the hosting screen recomposes this content when that happens still has to be checked at the place that starts using the option. A test should pin down the color of each line for 0, 1, 2, 3 and 4, and confirm that the one-argument constructor remains callable from Java.

@@ -5,7 +5,7 @@
  * Text from a string resource. Index 16 instead builds a section whose body is a remembered lambda
  * built around the local URI handler, and index 21 emits a column holding a heading and three step
  * lines. Every branch skips its group when the composer reports nothing to redo, and nothing is
- * stored besides the byte.
+ * stored besides the byte and the number of the current step, which only index 21 reads.
  */
 package app.solravan.android.ui.settings
 
@@ -38,8 +38,14 @@
 /**
  * classId picks the branch in invoke. Values 0 to 28 are numbered, and any other byte, such as 29
  * or -1, draws the codes-differ label in the else branch.
+ *
+ * currentStep is the number, 1 to 3, of the step line that index 21 draws in the onSurface color.
+ * The default 0 and any other number mark no line, and all other branches ignore the value.
  */
-class ComposableSingletonsSettingsScreenKtExternalSyntheticLambda4(private val classId: Byte) : Function3<Any, Any, Any, Any> {
+class ComposableSingletonsSettingsScreenKtExternalSyntheticLambda4 @JvmOverloads constructor(
+    private val classId: Byte,
+    private val currentStep: Int = 0
+) : Function3<Any, Any, Any, Any> {
 
     /**
      * Only the second and third arguments are cast, to GapComposer and Int. A mismatch throws
@@ -325,18 +331,25 @@
                     // The heading uses the labelLarge style and the default color, and unlike the
                     // steps it passes no color.
                     TextKt.`Text-Nvy7gAk`(StringResources_androidKt.stringResource(R.string.walkthrough_power_elevated_steps_heading, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.consume(TypographyKt.getLocalTypography()) as Typography).labelLarge, composer, 0, 0, 131070)
-                    // Each step line reads its own string, the bodySmall style and the
-                    // onSurfaceVariant color. Within one pass, the repeated consume calls return
-                    // the same provided values.
+                    // The line whose number equals currentStep takes the onSurface color, and the
+                    // others take onSurfaceVariant. With the default 0 no line stands out.
+                    val colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme()) as ColorScheme
+                    val currentStepColor = colorScheme.onSurface.value.toLong()
+                    val otherStepColor = colorScheme.onSurfaceVariant.value.toLong()
+                    // Each step line reads its own string and the bodySmall style. Within one
+                    // pass, the repeated consume calls return the same provided values.
                     val step1 = StringResources_androidKt.stringResource(R.string.walkthrough_power_elevated_step1, composer, 0)
                     val bodySmall1 = (composer.consume(TypographyKt.getLocalTypography()) as Typography).bodySmall
-                    TextKt.`Text-Nvy7gAk`(step1, null, (composer.consume(ColorSchemeKt.getLocalColorScheme()) as ColorScheme).onSurfaceVariant.value.toLong(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall1, composer, 0, 0, 131066)
+                    val step1Color = if (currentStep == 1) currentStepColor else otherStepColor
+                    TextKt.`Text-Nvy7gAk`(step1, null, step1Color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall1, composer, 0, 0, 131066)
                     val step2 = StringResources_androidKt.stringResource(R.string.walkthrough_power_elevated_step2, composer, 0)
                     val bodySmall2 = (composer.consume(TypographyKt.getLocalTypography()) as Typography).bodySmall
-                    TextKt.`Text-Nvy7gAk`(step2, null, (composer.consume(ColorSchemeKt.getLocalColorScheme()) as ColorScheme).onSurfaceVariant.value.toLong(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall2, composer, 0, 0, 131066)
+                    val step2Color = if (currentStep == 2) currentStepColor else otherStepColor
+                    TextKt.`Text-Nvy7gAk`(step2, null, step2Color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall2, composer, 0, 0, 131066)
                     val step3 = StringResources_androidKt.stringResource(R.string.walkthrough_power_elevated_step3, composer, 0)
                     val bodySmall3 = (composer.consume(TypographyKt.getLocalTypography()) as Typography).bodySmall
-                    TextKt.`Text-Nvy7gAk`(step3, null, (composer.consume(ColorSchemeKt.getLocalColorScheme()) as ColorScheme).onSurfaceVariant.value.toLong(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall3, composer, 0, 0, 131066)
+                    val step3Color = if (currentStep == 3) currentStepColor else otherStepColor
+                    TextKt.`Text-Nvy7gAk`(step3, null, step3Color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall3, composer, 0, 0, 131066)
                     // endNode closes the node opened by startReusableNode, so the four Texts above
                     // become its children. An unmatched start would nest later content inside this
                     // column.
